Every request this poster sends is locked to the same retry behaviour: a 15000 ms timeout, one retry and a 1.0 backoff multiplier. These values are written out separately in the payload, event and flagged paths. An app on a slow network, or one that wants fire-and-forget events to give up sooner, cannot change them without editing three copies that must stay in step.

The retry timing should be configurable for a poster instance, both when it is created and later. Invalid values should be rejected. Existing users who set nothing should keep exactly today's behaviour.

Right now postPayload, postEvent and postFlagged each end with the same six-line tail. Each builds a `new RetryPolicy(15000, 1, 1.0f)`, takes a session from `createSession()`, sets the url, params, policy and the two listeners, calls `setMethod(1)`, then `build().send()`. The only difference between the three tails is the name of the success listener variable: `callback` in two of them and `successCallback` in postFlagged. The timeout, retry count and backoff are bare literals, repeated three times, and nothing outside the method can reach them.

That causes two problems. First, an integrator cannot tune the request behaviour at all. Fifteen seconds with a single retry may suit a good connection, but it is wrong for a slow one and probably more patience than an analytics event deserves. Second, a maintainer who does want to change the numbers has to find and edit three places. If one is missed, one endpoint quietly behaves differently from the others.

The outcome I want is a per-instance retry configuration that all three post paths read from one place. The defaults must equal today's literals, so that `new ApiPoster(AppSdk.getApplication())` followed by any of the three calls sends the same request as before.

I will name the defaults as constants, `DEFAULT_TIMEOUT_MS = 15000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`, and name the method code as `POST_METHOD = 1`. Three instance fields start at those defaults. A second constructor takes the three values directly, and a public `configureRetry` changes them on an existing instance. `resetRetry` goes back to the defaults. The existing single-argument constructor stays as it is, so the current call site compiles unchanged.

The three duplicated tails collapse into one private `sendPost(url, payload, successCallback, errorCallback)`. Each post method still builds its own url and payload and does its own logging exactly as now. Only the session construction moves. The `Logger.debug` lines and the `AppInfoProvider.isDebug()` block in postEvent stay where they are, so logging order and content do not change. I am leaving the per-method timing checks inline, because they are not part of this concern.

One design choice matters. The shared state has to be the three numbers, not a single stored `RetryPolicy` reused for every request. `BaseVolleyApiClient` suggests the retry policy is probably a Volley-style object that counts attempts and grows its timeout as retries happen. Sharing one instance across concurrent requests would let one request's retries eat into another's budget. So a small `newRetryPolicy()` helper builds a fresh `RetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` for each send, which matches today's construct-per-call pattern.

Concurrency is the other reason for that helper. The three fields are written together by `configureRetry` and read together when a policy is built. If a configuration change ran at the same moment a post was sending, plain fields could produce a torn mix, for example the new timeout with the old retry count. Making `configureRetry`, `resetRetry` and `newRetryPolicy` synchronized on the instance means each request sees either the old triple or the new one, never a blend. The lock is held only for three field reads, so its cost is negligible next to a network request. `resetRetry` calling `configureRetry` re-enters the same monitor, which Java allows.

Validation belongs in `configureRetry`, and it runs before any field is assigned. A failed call therefore leaves the previous configuration untouched.
- A timeout of zero or less is meaningless, so it throws IllegalArgumentException.
- A negative retry count is rejected, but zero is allowed, because "no retries" is a legitimate choice.
- The backoff multiplier must not be negative, and I check it as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well. A plain `< 0f` comparison would let NaN through.

The new constructor goes through `configureRetry`, so it gets the same checks.

I considered adding overloads of each post method that take a retry policy per call. That would multiply the public surface by three for a setting that is really a property of the client. The three existing call sites share one poster, so instance-level configuration is the better fit. I also considered reading the values from some stored setting, but nothing in this class persists state, and adding storage would be out of proportion.

Here is an example under the present lines. A poster created with the context and given `postFlagged(obj, s, e)` sends a request whose policy is `RetryPolicy(15000, 1, 1.0f)` with method 1. Under the new lines, the same call with no configuration goes through `sendPost`, and `newRetryPolicy()` returns `RetryPolicy(15000, 1, 1.0f)` from the default fields, with method `POST_METHOD`, which is 1. That is identical.

Now a second example. After `configureRetry(30000, 2, 1.5f)`, the same `postFlagged` call, and likewise `postPayload` and `postEvent`, sends with `RetryPolicy(30000, 2, 1.5f)`. Today there is no way to reach those values. A call to `configureRetry(0, 1, 1.0f)` throws with the message "timeoutMs must be positive: 0", and the subsequent requests still use whatever was configured before.

Type compatibility needs a check. `sendPost` takes `ApiCallbacks.SuccessListener<JSONObject>`, which is exactly the declared parameter type of the three public methods, so passing `callback` or `successCallback` through is a direct match. The raw `new ApiCallbacks.SuccessListener() { ... }` that one caller hands to postEvent is already converted at that boundary, as it is today, so nothing changes for it. The new exception messages are plain string literals. They are not part of any payload sent to the server, and the request body keys and values stay exactly as each method builds them.

Tests should pin down four things.
- A freshly constructed poster produces a policy equal to 15000, 1 and 1.0f, and method 1 for all three endpoints.
- After `configureRetry`, all three endpoints use the new values, not just one. That guards against the drift the duplication allowed.
- `resetRetry` restores the defaults.
- Each invalid input throws and leaves the previous values in place. The invalid inputs are a zero timeout, a negative timeout, retries of -1, a negative multiplier, and NaN.

A test should also confirm that two sends produce two distinct policy objects, so no state is shared between requests.

@@ -7,9 +7,22 @@
 
 public class ApiPoster extends BaseVolleyApiClient {
     private static final String STORAGE_KEY;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    private static final int POST_METHOD = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ApiPoster(Context context) {
         super(context);
+    }
+
+    public ApiPoster(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this(context);
+        configureRetry(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -23,6 +36,29 @@
         return result;
     }
 
+    public synchronized void configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetRetry() {
+        configureRetry(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    private synchronized RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public void postPayload(JSONObject jsonObject, ApiCallbacks.SuccessListener<JSONObject> callback, ApiCallbacks.ErrorListener errorCallback) {
         long methodStartTime=System.currentTimeMillis();
         String url = this.transformWithFirstKey(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -33,12 +69,7 @@
             e.printStackTrace();
         }
         Logger.debug(STORAGE_KEY, JsonUtils2.formatJson(payload.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        this.createSession().setUrl(url).setParams(payload).setRetryPolicy(retryPolicy)
-                .setSuccessListener(callback)
-                .setErrorListener(errorCallback)
-                .setMethod(1)
-                .build().send();
+        sendPost(url, payload, callback, errorCallback);
         long methodExecutionTime=System.currentTimeMillis()-methodStartTime;
         if (methodExecutionTime>1706686905494L){
             System.out.println(methodExecutionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -84,12 +115,7 @@
             }
         }
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        this.createSession().setUrl(url).setParams(payload).setRetryPolicy(retryPolicy)
-                .setSuccessListener(callback)
-                .setErrorListener(errorCallback)
-                .setMethod(1)
-                .build().send();
+        sendPost(url, payload, callback, errorCallback);
         long methodExecutionTime=System.currentTimeMillis()-methodStartTime;
         if (methodExecutionTime>1706686905494L){
             System.out.println(methodExecutionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -107,15 +133,18 @@
             e.printStackTrace();
         }
         Logger.debug(STORAGE_KEY, JsonUtils2.formatJson(payload.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        this.createSession().setUrl(url).setParams(payload).setRetryPolicy(retryPolicy)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setMethod(1)
-                .build().send();
+        sendPost(url, payload, successCallback, errorCallback);
         long methodExecutionTime=System.currentTimeMillis()-methodStartTime;
         if (methodExecutionTime>1706686905494L){
             System.out.println(methodExecutionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    private void sendPost(String url, JSONObject payload, ApiCallbacks.SuccessListener<JSONObject> successCallback, ApiCallbacks.ErrorListener errorCallback) {
+        this.createSession().setUrl(url).setParams(payload).setRetryPolicy(newRetryPolicy())
+                .setSuccessListener(successCallback)
+                .setErrorListener(errorCallback)
+                .setMethod(POST_METHOD)
+                .build().send();
+    }
 }
